The gooey indicator's look is fixed once it is built. Its color and radius ratios are set in the constructor, and its curve factor and split point cannot be changed at all, so an app cannot restyle it or tune the animation to match its tabs. There is a second problem: if the width is given before the height, the circles are placed with radius 0 and keep it until the next scroll event. The color, both radius ratios, the curve factor and the split point should be adjustable at runtime, with bad values rejected. Every change, and every new height or width, should re-place the circles for the current scroll state.

Today the shape of this indicator is settled in three places. The constructor stores the two radius ratios and sets the paint color. The fields curveFactor and splitPoint carry fixed initial values. tailSplit is derived from splitPoint exactly once, in its field initializer. Nothing afterwards can change any of them. Because curveFactor and splitPoint are private with no accessor, the ease of the animation is frozen at 0.5 and 0.6 for every user of the class.

The ordering problem comes from how the radii flow. getSlideHeight is the only place that turns the ratios into startRadius, endRadius and radiusDelta. getSlideWidth, though, calls onPageScrolled(0, 0, 0) when the offset is near either end, and that copies startRadius into both circles. If getSlideWidth runs first, startRadius is still 0, so both circles get radius 0. The later getSlideHeight sets startRadius to the right value but never touches the circles. They stay at radius 0 until the next onPageScrolled call. The class header comment even describes this.

Both problems have the same fix. Whenever something that feeds the geometry changes, the radii must be derived again from the last known height, and the circles must be re-placed for the last known scroll state. So I will remember the height (slideHeight) and the last page position (position) next to the existing offset field. onPageScrolled will record position the same way it already records offset.

I will pull the radius derivation out of getSlideHeight into a private updateRadius. It reads slideHeight, centers both circles at half of it and computes the three radius values exactly as before. I will also add a private relayoutCircles that simply calls onPageScrolled(position, offset, 0). The offsetPixels argument is unused by onPageScrolled, so passing 0 changes nothing. Reusing onPageScrolled is deliberate. It is the single place that knows how offset maps to x and radius, and a second copy of that math would drift.

getSlideHeight will store the height, call updateRadius and then relayoutCircles. getSlideWidth will store the width and call relayoutCircles unconditionally, instead of only when the offset is within 0.02 of an end. At rest the result is the same as before. The old call passed offset 0, but any stored offset in that zone takes the same rest branch, which places both circles at getCirclePosition(0) with startRadius.

Mid-scroll, the old code ignored a width change and left the circles placed for the previous width. The new code places them for the new width. That is the consistent behaviour the task asks for, and I name it there. Re-placing with unchanged inputs is deterministic, so calling getSlideHeight twice with the same height leaves everything as it was.

To show the ordering fix with the examples in the comments, take getSlideWidth(100) followed by getSlideHeight(40) before any scroll. Today the first call puts both circles at x 75 with radius 0. The second call sets startRadius to 18, but the circles keep radius 0. With the change, the second call re-places them, so both sit at x 75 with radius 18. That matches what onPageScrolled would give once scrolling starts.

Now the public surface. setColor forwards to the paint and getColor reads it back. setRadiusRatio takes both ratios together, because they only make sense as a pair: radiusDelta depends on both. It stores them, runs updateRadius and relayoutCircles, and invalidates. setCurveFactor and setSplitPoint store their value, re-place the circles and invalidate. setSplitPoint also sets tailSplit to 1 - splitPoint. Without that, the field initializer would leave tailSplit at 0.4 and the two halves of the motion would disagree. Each setter gets a matching getter so a caller can read the current state.

The setters call invalidate, but relayoutCircles does not. relayoutCircles also runs from getSlideHeight and getSlideWidth, which are probably called while the parent measures or lays out. onPageScrolled never invalidated before, so the redraw there is left to whoever drives the scroll, as it is today.

Validation matters because of the formulas in onPageScrolled. The ease divides by Math.atan(curveFactor) * 2, so a curveFactor of 0 gives 0/0 and NaN positions. I accept curveFactor in (0, 1], within the 0-1 range the existing comment already states. As it approaches 0, the ease tends to the identity: atan(x) is nearly x, so the expression reduces to the plain ratio. At 1 it is the most pronounced S-curve in the allowed range.

For splitPoint I accept the open interval (0, 1). At 0, tailSplit becomes 1, so the start circle eases across the whole scroll and the end circle eases across the whole scroll too. Both get the same factor and therefore the same x, and the bridge between two coincident centers is degenerate. At 1 the end circle would never ease at all. Ratios must not be negative, since a negative radius is meaningless. I write the checks as negated comparisons so that NaN is rejected too. Invalid input throws IllegalArgumentException with the offending values.

The constructor stays as it is. Callers that pass ratios today keep exactly what they get, so I am not adding validation that could start throwing for existing code.

Changing the split moves the circles visibly. With tab width 100, offset 0.8 and the default split 0.6, the end factor is (atan(0) + atan(0.5)) / (2 · atan(0.5)) = 0.5, so the end circle sits at 155 − 50 = 105. After setSplitPoint(0.5), the normalised distance is 0.6, so the factor becomes (atan(0.1) + atan(0.5)) / (2 · atan(0.5)), about 0.61, and the end circle moves to about 94. The start circle at that offset is past the new tailSplit of 0.5, so it follows the offset at 55 in both cases.

Several comments become false or misleading. The class header describes the radius-0 problem and no longer should. The tailSplit Javadoc should say the setter keeps it equal to 1 - splitPoint. The worked numbers inside onPageScrolled (0.8 gives 0.5; 135, 105 and 75; 75, 45 and 15) hold only for the default curve factor and split point, so each should say so. The getSlideHeight example already says it uses the default ratios and stays true.

Tests should pin down the following. The width-then-height order yields radius 18 for height 40. setSplitPoint updates tailSplit so the start circle reaches 1 − split on schedule. Mid-scroll setters re-place the circles at the stored offset rather than snapping to rest. A curveFactor of 0, a splitPoint of 0 or 1, a negative ratio and NaN are each rejected. Finally, with defaults nothing moves compared with today at offsets 0, 0.25, 0.6, 0.8 and 1.

@@ -3,8 +3,10 @@
  * merge as pages scroll. getSlideHeight centers both circles vertically and derives their radii
  * from half the height. getSlideWidth stores the tab width and makes the view one and a half tabs
  * wide. onPageScrolled moves and resizes the circles from the offset, and onDraw rebuilds the
- * bridge from them. The radii come from getSlideHeight, so circles placed before it runs get
- * radius 0.
+ * bridge from them. The color, the radius ratios, the curve factor and the split point can be
+ * changed at runtime; every such change, and every new height or width, re-places the circles for
+ * the last scroll state, so circles placed before the height is known are corrected once it
+ * arrives.
  */
 package com.shizhefei.view.indicator.slide;
 
@@ -17,14 +19,15 @@
 
 public class GooeyIndicatorView extends View implements SlideIndicator {
 
-    // 曲线弧度因子 0-1
+    // 曲线弧度因子，取值范围 (0, 1]
     private float curveFactor = 0.5f;
 
-    // 分割点的位置，取值范围0-1
+    // 分割点的位置，取值范围 (0, 1)
     private float splitPoint = 0.6f;
     /**
-     * 0.4 with the default split: the start circle finishes its eased move by this offset, and the
-     * end circle starts its move after splitPoint.
+     * Always 1 - splitPoint, 0.4 with the default split: the start circle finishes its eased move
+     * by this offset, and the end circle starts its move after splitPoint. setSplitPoint keeps the
+     * two in step.
      */
     private float tailSplit = 1 - splitPoint;
 
@@ -42,6 +45,8 @@
     private float radiusDelta;
 
     private int totalWidth; // tab的宽度
+
+    private int slideHeight; // 最近一次的指示器高度
 
     /**
      * Center and radius of one circle; y is set only by getSlideHeight, x and radius by
@@ -102,18 +107,88 @@
     }
 
     /**
+     * 设置指示器颜色
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes both radius ratios. The radii are derived again from the last height given to
+     * getSlideHeight and the circles are re-placed for the current scroll state.
+     *
+     * @param startRatio 初始的半径 和高的比值，不能为负
+     * @param endRatio   结束的半径 和高的比值，不能为负
+     */
+    public void setRadiusRatio(float startRatio, float endRatio) {
+        if (!(startRatio >= 0) || !(endRatio >= 0)) {
+            throw new IllegalArgumentException("radius ratios must not be negative: " + startRatio + ", " + endRatio);
+        }
+        this.startRatio = startRatio;
+        this.endRatio = endRatio;
+        updateRadius();
+        relayoutCircles();
+        invalidate();
+    }
+
+    public float getStartRatio() {
+        return startRatio;
+    }
+
+    public float getEndRatio() {
+        return endRatio;
+    }
+
+    /**
+     * Sets how strongly the circle movement is eased, in (0, 1]. Values near 0 move the circles
+     * almost linearly, 1 gives the most pronounced S-curve.
+     */
+    public void setCurveFactor(float curveFactor) {
+        if (!(curveFactor > 0 && curveFactor <= 1)) {
+            throw new IllegalArgumentException("curveFactor must be in (0, 1]: " + curveFactor);
+        }
+        this.curveFactor = curveFactor;
+        relayoutCircles();
+        invalidate();
+    }
+
+    public float getCurveFactor() {
+        return curveFactor;
+    }
+
+    /**
+     * Sets the offset, in (0, 1), after which the end circle starts its eased move. The start
+     * circle finishes its own eased move by 1 - splitPoint.
+     */
+    public void setSplitPoint(float splitPoint) {
+        if (!(splitPoint > 0 && splitPoint < 1)) {
+            throw new IllegalArgumentException("splitPoint must be in (0, 1): " + splitPoint);
+        }
+        this.splitPoint = splitPoint;
+        this.tailSplit = 1 - splitPoint;
+        relayoutCircles();
+        invalidate();
+    }
+
+    public float getSplitPoint() {
+        return splitPoint;
+    }
+
+    /**
      * 指示器高度，圆心位于高度的一半处
      */
     @Override
     public int getSlideHeight(int height) {
         // Example: height 40 gives y 20, start radius 18, end radius 7 and radiusDelta 11 with the
         // default ratios.
-        int y = height / 2;
-        startCircle.setY(y);
-        endCircle.setY(y); //中心对齐
-        startRadius = y * startRatio;
-        endRadius = y * endRatio;
-        radiusDelta = startRadius - endRadius;
+        slideHeight = height;
+        updateRadius();
+        relayoutCircles(); // 半径变了，按当前偏移重新放置两个圆
         return height; // 指示器高度
     }
 
@@ -123,8 +198,7 @@
     @Override
     public int getSlideWidth(int width) {
         totalWidth = width;
-        if (offset < 0.02f || offset > 0.98f)  // 如果当前是在起点位置，那么初始化各个成员变量
-            onPageScrolled(0, 0, 0);
+        relayoutCircles(); // 宽度变了，按当前偏移重新放置两个圆
         return width + width / 2; // 指示器宽度
     }
 
@@ -140,8 +214,11 @@
 
     private float offset;
 
+    private int position; // 最近一次滚动的页面位置
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        this.position = position;
         this.offset = offset;
         // Offsets within 0.02 of either end snap both circles to the rest x at the full start
         // radius.
@@ -176,12 +253,12 @@
             float factor = 0;
             if (offset > splitPoint) {
                 // An arctangent ease rising from 0 at splitPoint to 1 at offset 1, steepest in the
-                // middle; offset 0.8 gives 0.5.
+                // middle; with the default curve factor and split point, offset 0.8 gives 0.5.
                 factor = (float) ((Math.atan(curveFactor * 2 * ((offset - splitPoint) / (1 - splitPoint)) - curveFactor) +
                         Math.atan(curveFactor)) / (Math.atan(curveFactor) * 2));
             }
-            // With tab width 100 the end circle sits at 135 at offset 0.6, 105 at 0.8 and 75 at 1,
-            // back at the rest x.
+            // With tab width 100 and the default curve factor and split point the end circle sits
+            // at 135 at offset 0.6, 105 at 0.8 and 75 at 1, back at the rest x.
             endCircle.setX(getCirclePosition(offset) - factor * getTotalWidthAt(position));
 
             // 到达tailSplit之前起始点移动
@@ -190,8 +267,8 @@
                 tailFactor = (float) ((Math.atan(curveFactor * 2 * (offset / tailSplit) - curveFactor) +
                         Math.atan(curveFactor)) / (Math.atan(curveFactor) * 2));
             }
-            // With tab width 100 the start circle goes from 75 at offset 0 to 45 at 0.2 and 15 at
-            // 0.4, then follows the offset back to 75 at 1.
+            // With tab width 100 and the default curve factor and split point the start circle goes
+            // from 75 at offset 0 to 45 at 0.2 and 15 at 0.4, then follows the offset back to 75 at 1.
             startCircle.setX(getCirclePosition(offset) - tailFactor * getTotalWidthAt(position));
         }
     }
@@ -206,6 +283,26 @@
     private float getTotalWidthAt(int position) {
         // Every position uses the same width, so the eased pull-back is always one tab width.
         return totalWidth;
+    }
+
+    /**
+     * 根据最近一次的高度和半径比值计算圆心高度与半径
+     */
+    private void updateRadius() {
+        int y = slideHeight / 2;
+        startCircle.setY(y);
+        endCircle.setY(y); //中心对齐
+        startRadius = y * startRatio;
+        endRadius = y * endRatio;
+        radiusDelta = startRadius - endRadius;
+    }
+
+    /**
+     * Re-places both circles for the last scroll state, so they follow the current height, width
+     * and shape settings.
+     */
+    private void relayoutCircles() {
+        onPageScrolled(position, offset, 0);
     }
 
 
